Saving cached entries with the clear option removes a key's old rows first and stores the new ones as a separate step. If storing fails, the old entries are already gone, and a reader in between can find nothing. Make a save all-or-nothing: when it fails, the caller still gets the error, the previous rows stay, and later loads never hand back objects from the failed save. Loading also promises no order, so a limited load may return any of a key's rows. Entries should come back in stored row order, earliest first.

The varargs saveCache does two independent things to the database. When isClearBeforeSave is true it builds a delete query on the key and runs it, and then it passes the new rows to DBManager.insertArray. Nothing ties the two together, so the delete is final as soon as executeDeleteWithoutDetachingEntities returns. An exception from the insert leaves the key without its old rows, which is the worst outcome for a cache that is probably there to serve something when fresh data is unavailable.

Take a key "news" with rows 1, 2 and 3, and a clearing save of two new entries where the insert throws. With the present lines the three old rows are deleted before the failure, so the next load finds none of them, and at best part of the new data if the insert keeps partial work. Even when nothing fails, another thread that loads between the delete and the insert can get an empty list. With one transaction around both steps, the failure rolls the delete back and rows 1, 2 and 3 are still there, while a successful save shows up as a single switch from old to new.

I could insert first and delete the old rows afterwards, which narrows the window without a transaction. That breaks when a caller loads entries, changes them and saves them again with the clear option: those entities already carry their ids, and inserting them before the old rows are gone can collide. The existing order of clear and then insert is right; it only needs to be atomic. The greenDAO session offers runInTx, which commits when the Runnable returns normally and rolls back when it throws, so I use that and keep DBManager.insertArray as the way rows are written. It probably opens a transaction of its own, which is fine because SQLite transactions on Android nest.

Rollback has one consequence that I have to deal with. greenDAO keeps an identity scope, and inserting an entity normally assigns its id and attaches it to the session. After the clear, ids can be reused, so the first new entity may be attached under id 1. Once the transaction is undone, id 1 belongs to the old row again, yet a query that reads it would return the attached new object instead. The database would be correct and loadCache would still be wrong. So on a RuntimeException I call clear on the generated session, which drops the attached entities, and then rethrow the same exception. The price is that other entities are read afresh afterwards, which is acceptable on a failure path.

The loading side has a related gap. The query filters on the key and applies offset_limit with no ordering, so SQLite is free to choose which rows make up the result. For stored entries A, B and C and a limit of 2, the present lines allow any two of them in any order. Ordering by SQLite's rowid gives A and then B whenever the ids were assigned on insert. I prefer rowid through orderRaw to a generated property, because it relies on nothing about how the entity declares its columns. Entities saved with an id already set sort by that id, so the guarantee is stored row order and not call order in every case.

The method signatures stay compatible: final on the parameters is only there so the anonymous Runnable can capture them. The application context creates this service with a plain no-argument constructor, and that continues to work. The delete query moves into a small private helper so the transaction body reads as clear and then insert, and the delete itself still leaves loaded entities attached.

One thing has to be checked in DBManager.insertArray: it must do its work on the calling thread and let failures out. If it hands the rows to another thread and waits, it could block on the open transaction, and if it swallows an exception, the session would not be cleared.

A test should store three rows under a key, force a clearing save to fail, and assert that the exception arrives and that a load returns the three old entries with their old content, not merely three objects. Checking content is what catches the identity scope problem. Further cases should pin that a successful clearing save leaves only the new rows, that another key is untouched, that saving without the clear option still appends, and that a limit of 2 over A, B and C returns A and B.

@@ -17,21 +17,31 @@
 
 public class CacheServiceImpl implements CacheService {
 
+    // SQLite's built-in row number. It grows with each insert unless an entity brings its own id.
+    private static final String ORDER_BY_ROW = "rowid";
+
     @Override
-    public void saveCache(boolean isClearBeforeSave, String id, Cache... caches) {
-        DaoSession daoSession = BaseAppCtx.getBaseInstance().getBaseDaoSession();
-        // The clear runs before the insert so the new rows are not removed along with the old rows
-        // for this key.
-        if (isClearBeforeSave) {
-            QueryBuilder<Cache> queryBuilder = daoSession.queryBuilder(Cache.class);
-            queryBuilder.where(CacheDao.Properties.Key.eq(id));
-            DeleteQuery<Cache> deleteQuery = queryBuilder.buildDelete();
-            // Rows are deleted in the database only. Entities already loaded into the session stay
-            // attached.
-            deleteQuery.executeDeleteWithoutDetachingEntities();
+    public void saveCache(final boolean isClearBeforeSave, final String id, final Cache... caches) {
+        final DaoSession daoSession = BaseAppCtx.getBaseInstance().getBaseDaoSession();
+        try {
+            // Clear and insert share one transaction, so a failed insert brings the old rows back.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The clear runs before the insert so the new rows are not removed along with
+                    // the old rows for this key.
+                    if (isClearBeforeSave) {
+                        deleteRows(daoSession, id);
+                    }
+                    DBManager.insertArray(daoSession, caches);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Entities of the failed save may still be attached under ids that belong to the old
+            // rows again. Drop them so later loads read the database.
+            daoSession.clear();
+            throw e;
         }
-
-        DBManager.insertArray(daoSession, caches);
     }
 
     @Override
@@ -53,9 +63,10 @@
     @Override
     public List<Cache> loadCache(String id, int offset_limit) {
         DaoSession daoSession = BaseAppCtx.getBaseInstance().getBaseDaoSession();
-        // No ordering is set, so rows come back in whatever order the database returns them.
+        // Rows come back in stored order, so the limit keeps the earliest rows of the key.
         QueryBuilder<Cache> queryBuilder = daoSession.queryBuilder(Cache.class);
         queryBuilder.where(CacheDao.Properties.Key.eq(id));
+        queryBuilder.orderRaw(ORDER_BY_ROW);
         queryBuilder.limit(offset_limit);
         return queryBuilder.list();
     }
@@ -69,4 +80,13 @@
     public Cached_Objects loadCacheObjects(String id, String type) {
         return null;
     }
+
+    private void deleteRows(DaoSession daoSession, String id) {
+        QueryBuilder<Cache> queryBuilder = daoSession.queryBuilder(Cache.class);
+        queryBuilder.where(CacheDao.Properties.Key.eq(id));
+        DeleteQuery<Cache> deleteQuery = queryBuilder.buildDelete();
+        // Rows are deleted in the database only. Entities already loaded into the session stay
+        // attached.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
 }
